If no user language has been stored yet, every activity crashes before it appears. The stored code is passed straight into a Locale and a string switch, and both fail with a NullPointerException when it is null. A missing or blank code should fall back to English, like an unknown code already does, and say so once in the log.

Both language-sensitive paths in `BaseActivity` read `V4PublicBeanManager.getInstance().getUserLanguage()` and use the result directly. `attachBaseContext` passes it into `new Locale(...)`, which throws a NullPointerException for a null argument. `getResources` switches on it, and a switch over a null String also throws. Both run for every subclass. `getResources` in particular runs constantly, and `SplashActivity` calls it right after `onCreate`. So a user whose language has not been initialised, for example on a first launch or after cleared data, probably cannot open the app at all. A blank code is a quieter failure. `attachBaseContext` builds `new Locale("")`, the root locale, while `getResources` falls into `default` and forces English. The two halves then disagree.

The switch already has a policy for bad input: anything that is not "en" or "zh" becomes English. The natural fix extends that policy to null and blank codes, and applies it in one place that both methods share. I want a small private static helper that reads the stored code, trims it, and returns a default of "en" when the value is null or empty after trimming. Both `attachBaseContext` and the switch in `getResources` then call the helper instead of the manager. I prefer this to wrapping the calls in try/catch around the NullPointerException. Catching would hide other failures, and it would have to be done twice.

`getResources` is called on nearly every string or drawable lookup. A warning logged on every call would flood logcat when the language is missing. The helper therefore logs once, through a static volatile flag, using the existing `TAG` with `android.util.Log`, which needs an import. The race on that flag can only cause a duplicate warning, so it is harmless. The fallback code goes into a constant rather than a repeated literal, so the log message and the return value cannot drift apart. The comments on `attachBaseContext` and on the switch have to mention the new fallback, because "builds a Locale from the stored user language code" is no longer the whole story.

Examples: with a stored null, the current lines throw in `attachBaseContext`. With the helper, the activity gets `new Locale("en")`, `getResources` sets `Locale.ENGLISH`, and one warning is logged. With a stored "", the current lines give the root locale in the wrapper and English in the resources. The new lines give "en" and English. Trimming has one visible effect: a stored " zh" now matches the "zh" case and yields `Locale.SIMPLIFIED_CHINESE` instead of falling to English. That code was clearly meant as Chinese. Valid codes such as "en", "zh" or "fr" pass through unchanged, so existing users see no difference.

A test should stub the manager to return null, "", "   ", " zh" and "fr". For each, it should check the locale handed to `LanguageContextWrapper.wrap` and the configuration locale after `getResources`. For the null and blank cases, it should also check that only one warning appears across repeated `getResources` calls.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,12 +32,33 @@
 
     protected static final String TAG = "BaseActivity";
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static volatile boolean sMissingLanguageWarned;
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Builds a Locale from the stored user language code and wraps the base context with it
-        // before the activity is attached.
+        // Builds a Locale from the stored user language code (English when none is stored) and
+        // wraps the base context with it before the activity is attached.
         super.attachBaseContext(LanguageContextWrapper.wrap(newBase,
-                new Locale(V4PublicBeanManager.getInstance().getUserLanguage())));
+                new Locale(getUserLanguageOrDefault())));
+    }
+
+    /**
+     * Returns the stored user language code, trimmed, or English when none is stored, so that a
+     * missing value falls back instead of failing with a NullPointerException. The warning is
+     * logged only once because getResources() calls this on every lookup.
+     */
+    private static String getUserLanguageOrDefault() {
+        String language = V4PublicBeanManager.getInstance().getUserLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            if (!sMissingLanguageWarned) {
+                sMissingLanguageWarned = true;
+                Log.w(TAG, "No user language stored, falling back to \"" + DEFAULT_LANGUAGE + "\"");
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     @Override
@@ -91,8 +113,9 @@
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // Only "en" and "zh" are recognised; any other code, such as "fr", falls back to English.
-        switch (V4PublicBeanManager.getInstance().getUserLanguage()) {
+        // Only "en" and "zh" are recognised; any other code, such as "fr", falls back to English,
+        // and so does a missing or blank code.
+        switch (getUserLanguageOrDefault()) {
             case "en":
                 configuration.locale = Locale.ENGLISH;
                 break;
